WebViewLayoutBinding.bind is hard to follow and hard to trust. The order in which it looks views up, and whether it finishes at all, depends on numbers kept in unrelated activity and widget classes. If one of those numbers changes, binding can loop forever or return a binding with null views. One further view is resolved separately, in the constructor. Binding should always end, in an order that can be read from the method itself, with every view resolved in one place. A missing required view must still fail with the same exception and message, and a missing progressLayout must stay null.

The job of bind is small: find four required children under a root, fail if one is absent, and hand the results to the private constructor. Today it does this in a while (true) loop around a switch on an integer called state. Each lookup case does one lookup and then computes the number that selects the next case. Nothing in the method says in words which lookup follows which.

Those numbers come from far away. The start value adds entries from ChannelListActivity, MainActivity and CaptureSign, and later steps read ByteTable, SmoothCheckBox, BubbleToggleView, GifImageview, UpdateTicket and others. None of these has anything to do with a web view layout. Someone tidying an array in one of those classes has no reason to suspect that it steers how this layout is bound.

The found path for button shows how fragile that is. Its mask is the literal 53668639, and the next state is base ^ mask. A base of 53668636 gives 3, which is the contentLayout case. A base of 53668637 gives 2, which is the button case again, so the same lookup repeats without end. A base of 53668632 gives 7, which has no case, and default just continues with state unchanged. That spins forever too, most likely on the main thread.

A wrong number can also finish too early. The returning case passes whatever the locals hold, and they all begin as null. If state reaches 6 before webView has been looked up, the caller gets a binding whose webView is null, and the failure surfaces later, far from its cause. Reaching the throwing case first is no better: id is still 0 there, so getResourceName is asked about an id that names nothing.

With the four lookups written in sequence, none of this can happen. For a root that holds button, contentLayout, progressBar, webView and progressLayout, the method does each lookup once and returns, whatever any table contains. For a root that lacks only progressBar, it finds button and contentLayout, stops at progressBar and throws a NullPointerException whose message ends with that id's resource name. No arithmetic sits between those steps.

I consider keeping the loop and making default throw. That turns one kind of hang into an exception, but the repeated lookup and the early return with nulls remain, and the order still cannot be read from the method. Naming the states with local constants would make the loop readable, yet a loop whose steps always run in the same order has no purpose. Straight-line code is the shorter and safer answer.

The order needs care, because it decides which view is named when several are missing. I take button, contentLayout, progressBar, webView. That is the parameter order of the constructor, and the button case stepping on to contentLayout at state 3 would fit it. It is probably the order the present numbers produce, but the values live in other classes, so evaluating them once to confirm still has to be done. With a single missing view the order makes no difference to the message.

The failure itself should not change. Each missing-view path today appears to lead to the one throwing case, which reads the resource name of the last id and appends it to the text from MessageCipher.decode(10). I keep that call with the same argument, the same concatenation and the same exception type, and I fetch the resource name before the message prefix, as now. The code sits in a small private helper, requireChild, because four copies of a null test would be the only alternative to it.

The helper is generic, returning a T that extends View, so each call is typed by the local it is assigned to. A child with the right id but the wrong class still gives a ClassCastException at that assignment, at the same step where the explicit casts give it now. ViewBindings.findChildViewById is already assigned to a field without a cast in the constructor, so inference on its result is nothing new here.

progressLayout is the odd one out. The constructor looks it up by itself, after bind has resolved everything else, so anyone reading bind gets an incomplete picture of which views exist. I move that lookup next to the others and pass the result in. The constructor is private, so its longer parameter list stays an internal matter, and the constructor then only stores what it is given.

I do not make progressLayout required, tempting as it is. A root without it binds successfully today and leaves the field null, and turning that into an exception would be a separate decision. LocationWebFragment sets visibility on binding.progressLayout and reads webView and rootLayout, so the field names and types have to stay as they are. The comment on the field currently says that it is not a constructor parameter, which would become false, so it now describes the optional lookup in bind.

One ordering detail shifts. The progressLayout lookup now happens before the cast of rootView to RelativeLayout, where it used to happen after. The lookup only searches the tree, so a root of another type that holds all the required children still ends in the same ClassCastException. The other side effect that disappears is class initialisation: binding no longer touches classes such as MainActivity or UpdateTicket just to read an array entry. I doubt anything relies on that, and it is less work for a screen that only wants a web view.

Several imports serve only the arithmetic in bind and go with it, while those that the three-argument inflate still needs stay. That method keeps its own state loop. It decides about inflating and attaching to a parent, which is a different question from resolving children, and I prefer to settle the binding step on its own first. The class comment has to change too, since it describes both methods as running such a loop and says that the constructor looks up a child itself.

A test should build a RelativeLayout with all five children and check that every field is the instance that was added. It should then leave out each required child in turn and check that the NullPointerException message ends with that child's resource name. A root without both progressBar and webView should name progressBar, which pins the order. A root without progressLayout should bind with a null field, and a FrameLayout holding all the children should still give a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the web_view_layout resource and builds them either by
- * inflating that layout or by binding a root that is already inflated. Both the three-argument
- * inflate and bind run a loop whose switch dispatches on a state integer. Each state is computed
- * from entries in constant integer and byte tables of other classes, and each case sets the next
- * state from two such values. bind keeps each child it finds in a local and passes them to the
- * private constructor, which looks up one more child itself. The one-argument inflate, getRootView
- * and the invoke helpers reach their targets by reflection on names returned by decode calls.
+ * inflating that layout or by binding a root that is already inflated. bind looks up every child
+ * in a fixed order, stops at the first required one that is missing, and passes the results to the
+ * private constructor, which only stores them. The three-argument inflate runs a loop whose switch
+ * dispatches on a state integer. Each state is computed from entries in constant integer tables of
+ * other classes, and each case that does not return sets the next state from two such values. The
+ * one-argument inflate, getRootView and the invoke helpers reach their targets by reflection on
+ * names returned by decode calls.
  */
 package com.garrinor.lco.databinding;
 
@@ -13,7 +14,6 @@
 import app.internal.strings.MemberNameCipher;
 import app.internal.strings.MessageCipher;
 import app.internal.strings.TypeNameCipher;
-import app.internal.tables.ByteTable;
 import app.internal.tables.IntTable;
 
 import android.view.LayoutInflater;
@@ -21,29 +21,21 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.tables.LibraryKeyTables.ComponentActivity;
 import androidx.annotation.Keep;
-
-import app.tables.LibraryKeyTables.CropImageActivity;
-import app.tables.LibraryKeyTables.PlayCoreDialogWrapperActivity;
-import com.garrinor.lco.AlacarteSelectionActivity;
+import androidx.viewbinding.ViewBindings;
+
 import com.garrinor.lco.CaptureSign;
 import com.garrinor.lco.ChangePassword;
 import com.garrinor.lco.ChannelListActivity;
-import com.garrinor.lco.ChildListActivity;
 import com.garrinor.lco.DisconnectPackages;
-import com.garrinor.lco.MainActivity;
-import com.garrinor.lco.MyNotificationActiivity;
 import com.garrinor.lco.R;
-import com.garrinor.lco.UpdateTicket;
 import com.garrinor.lco.screens.pmactivity.PMActivityUpdate;
-import com.garrinor.lco.ui.SmoothCheckBox;
 import com.garrinor.lco.ui.bubbleNavigation.BubbleNavigationLinearView;
-import com.garrinor.lco.ui.bubbleNavigation.BubbleToggleView;
-import com.garrinor.lco.ui.gif.GifImageview;
 
 import java.lang.reflect.InvocationTargetException;
 
@@ -61,11 +53,11 @@
    public final WebView webView;
 
    /**
-    * Not a constructor parameter; the constructor fills it with its own lookup, so it is null when
-    * the root has no child with this id.
-    */
-   @Keep
-   public final android.widget.LinearLayout progressLayout;
+    * The one optional view: bind does not fail when the root has no child with this id, and the
+    * field is null then.
+    */
+   @Keep
+   public final LinearLayout progressLayout;
 
    /**
     * Takes views that bind has already resolved. The rootView argument is stored as rootLayout,
@@ -73,15 +65,15 @@
     */
    @Keep
    private WebViewLayoutBinding(
-      RelativeLayout rootView, Button button, RelativeLayout contentLayout, ProgressBar progressBar, WebView webView
+      RelativeLayout rootView, Button button, RelativeLayout contentLayout, ProgressBar progressBar, WebView webView,
+      LinearLayout progressLayout
    ) {
       this.rootLayout = rootView;
       this.button = button;
       this.contentLayout = contentLayout;
       this.progressBar = progressBar;
       this.webView = webView;
-      // Views that users read beyond the ones bind() looks up; the layout holds each under its name.
-      this.progressLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.garrinor.lco.R.id.progressLayout);
+      this.progressLayout = progressLayout;
    }
 
    /**
@@ -160,133 +152,36 @@
       }
    }
 
+   /**
+    * Binds a root that is already inflated. The first required child that is missing ends the call
+    * with a NullPointerException whose message ends with the resource name of its id. Only
+    * progressLayout may be absent.
+    */
    @Keep
    public static WebViewLayoutBinding bind(View rootView) {
-      int start = ChannelListActivity.keyTable[8];
-      int[] mainKeys = MainActivity.keyTable;
-      // id holds the last resource id searched for, and the throwing case reads it for its
-      // message. Before any lookup it is 0.
-      int id = 0;
-      // State values are derived from constant tables held by other classes.
-      int state = start + (mainKeys[0] + (CaptureSign.keyTable[9] ^ 0x40700ab6));
-      Button button = null;
-      RelativeLayout contentLayout = null;
-      ProgressBar progressBar = null;
-      WebView webView = null;
-      while (true) {
-         int base;
-         int mask;
-         int addend;
-         int term;
-         int salt;
-         switch (state) {
-            case 0:
-            case 14:
-            case 16:
-            case 21:
-               id = R.id.progressBar;
-               // A found and a missing progressBar lead to different next states. Each is base ^
-               // mask, where mask = addend + (term ^ salt).
-               progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (progressBar != null) {
-                  base = MainActivity.keyTable[5];
-                  addend = DisconnectPackages.keyTable[11];
-                  term = ByteTable.values[17];
-                  salt = 168495904;
-                  mask = addend + (term ^ salt);
-                  break;
-               }
-               base = BubbleToggleView.keyTable[7];
-               addend = ChildListActivity.keyTable[3];
-               term = ChannelListActivity.keyTable[12];
-               salt = 797693825;
-               mask = addend + (term ^ salt);
-               break;
-            case 1:
-            case 10:
-            case 17:
-            case 19:
-               id = R.id.webView;
-               webView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (webView != null) {
-                  base = SmoothCheckBox.keyTable[15];
-                  // The byte is sign-extended to int before the XOR, so a negative entry sets all
-                  // of the upper 24 bits of mask.
-                  byte saltByte = ByteTable.values[15];
-                  mask = AlacarteSelectionActivity.keyTable[11] ^ 0x6ed651a3 ^ saltByte;
-                  break;
-               }
-               base = MainActivity.keyTable[10];
-               addend = SmoothCheckBox.keyTable[4];
-               term = BubbleToggleView.keyTable[1];
-               salt = 1623466110;
-               mask = addend + (term ^ salt);
-               break;
-            case 2:
-            case 11:
-            case 18:
-            case 23:
-               {
-                  id = R.id.button;
-                  // Unlike the other lookups, this case computes base and mask in fixed forms of
-                  // its own: base is keys[9] + (entry ^ constant), and mask is the literal on the
-                  // found path.
-                  button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                  int[] keys = MainActivity.keyTable;
-                  if (button != null) {
-                     base = keys[9] + (CropImageActivity.ОoоO[4] ^ 0xace85f3e);
-                     mask = 53668639;
-                     break;
-                  }
-                  base = keys[3];
-                  addend = com.garrinor.lco.ui.gif.GifValues.keyTable[4];
-                  term = com.garrinor.lco.utils.UtilConstants.keyTable[12];
-                  salt = -639184286;
-                  mask = addend + (term ^ salt);
-                  break;
-               }
-            case 3:
-            case 12:
-            case 26:
-            case 27:
-               id = R.id.contentLayout;
-               contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (contentLayout != null) {
-                  // A byte entry widened to int. A negative value becomes a negative base, which
-                  // flips the sign bit of the next state.
-                  base = ByteTable.values[14];
-                  mask = GifImageview.keyTable[10] ^ (androidx.fragment.app.f_2.ⵔОⵔO[1] ^ 0xf38a093d);
-                  break;
-               }
-               // On a missing contentLayout the next state is assigned here, and continue skips
-               // the base ^ mask step at the end of the loop.
-               state = PlayCoreDialogWrapperActivity.ОoⵔO[9]
-                     + (UpdateTicket.keyTable[9] + (MyNotificationActiivity.keyTable[9] ^ 0xdbcd0e5f));
-               continue;
-            case 5:
-            case 8:
-            case 9:
-            case 13:
-               {
-                  // The message ends with the resource name of the id stored last. For an id with
-                  // no resource, getResourceName throws Resources.NotFoundException instead.
-                  String resourceName = rootView.getResources().getResourceName(id);
-                  throw new NullPointerException(MessageCipher.decode(10).concat(resourceName));
-               }
-            case 6:
-            case 15:
-            case 24:
-            case 25:
-               // The cast throws ClassCastException if rootView is not a RelativeLayout. Children
-               // that were not looked up in this call are passed as null.
-               return new WebViewLayoutBinding((RelativeLayout) rootView, button, contentLayout, progressBar, webView);
-            default:
-               continue;
-         }
-         // Every break in this switch reaches this line. Only the contentLayout-missing path, the
-         // return, the throw and the default skip it.
-         state = base ^ mask;
+      // When several children are missing, this order decides which of them the exception names.
+      Button button = requireChild(rootView, R.id.button);
+      RelativeLayout contentLayout = requireChild(rootView, R.id.contentLayout);
+      ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+      WebView webView = requireChild(rootView, R.id.webView);
+      // Not required, so a missing child is passed on as null.
+      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, R.id.progressLayout);
+      // The cast throws ClassCastException if rootView is not a RelativeLayout.
+      return new WebViewLayoutBinding(
+         (RelativeLayout) rootView, button, contentLayout, progressBar, webView, progressLayout
+      );
+   }
+
+   // Finds the child with this id, or throws if the root has none. The caller's variable fixes the
+   // type, so a child of another class causes a ClassCastException at the call.
+   private static <T extends View> T requireChild(View rootView, int id) {
+      T child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         // For an id with no resource, getResourceName throws Resources.NotFoundException instead.
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException(MessageCipher.decode(10).concat(resourceName));
       }
+      return child;
    }
 
    // Resolves the binding class and its inflate method by name and calls it reflectively.
